In the stats block, a season picked from the season menu is forgotten as soon as another tab is tapped or the page delivers fresh data: the block goes back to the first season every time. Anyone comparing one older season across several tabs has to pick it again on each one.

A host page should be able to ask the block to keep the picked season, matched by its name, through tab changes and data refreshes. Where a tab lacks that season, it shows its first one. Pages that do not ask for this must behave exactly as they do today.

The season shown is held as a plain index, curSeason, and selectTab sets it to 0 on every call. That method runs when a tab label is tapped, and also at the end of setData, which calls it with curTab when that index still fits the new tabs. So a refresh tries to stay on the same tab but always throws away the season. The popup handler stores the tapped item's id in curSeason and calls showSeason, and nothing else about the choice survives the next selectTab.

Simply not resetting the index would be the smallest change, but it would be wrong. An index only means something inside one tab's season list. Two tabs may cover different years, and a refresh may put a new season at the top, so the same number can point at a different season. The name is what the user actually chose, so that is what I want to remember, and each selected tab should look it up in its own list.

Take a first tab with seasons 2023, 2022 and 2021, and a second with 2022 and 2021. The user picks 2021 on the first, so curSeason is 2. Tapping the second tab today sets curSeason to 0 and shows 2022. With the season kept, the lookup finds 2021 at index 1 and shows that. If a refresh then gives the first tab a new 2024 at the top, selecting it today lands on index 0 and 2024, while the lookup lands on index 3 and still 2021.

I make this opt-in, off by default, through a setter next to the other page-facing ones. The player and team fragments both feed this block through setData, and some of them may prefer a refresh to land on the first season. With the flag off, selectTab still assigns 0, so those pages see no difference. The setter only stores the flag and does not reselect anything, so it takes effect from the next tab selection or data load. A page would normally call it once while setting the block up.

The name is recorded in the popup handler, since that is the only place where the user makes a choice. I read it from the list the menu was built from, using the item's id, so it always matches the label that was tapped, even if new data arrives while the menu is open. It is recorded whether or not the flag is on, which keeps the handler free of a condition; with the flag off nobody reads it. I hold it as a CharSequence and compare with TextUtils.equals, which suits a value used as a label and copes with a null name.

The fallback matters as much as the match. If nothing has been picked, the picked name is empty, the tab has no seasons or none of its names match, the lookup returns 0, which is today's result. A miss does not clear the remembered name: passing through a tab without 2021 and moving on to one that has it brings 2021 back. I think that is what someone comparing a season expects, because they never chose a different one. If a list repeats a name, the first match wins; names are probably unique within a tab, but that is worth checking against real data.

One smaller effect follows. Tapping the label of the tab that is already selected also goes through selectTab, so today it jumps back to the first season, and with the flag on it stays on the picked one. The overview comment at the top says that selectTab resets to the first season, which would no longer be the whole story, so it needs to mention the kept season too.

A test should pin down both modes. With the flag off, picking the third season and switching tabs shows the first season. With it on, the same steps show the season of that name at its own index, a tab lacking the name shows its first season, a later tab that has it shows it again, and setData with a new season in front keeps the picked name. A tab with an empty season list should still be selectable after a pick.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a vertical block of a title bar, a bar of tab labels with a season label at its
  * end, a list and a bottom more text. setData takes the StatsBean's tabs, the adapter and the more
- * entry, then selects a tab; selectTab resets to the first season and showSeason hands that
+ * entry, then selects a tab; selectTab resets to the first season, or finds the last picked one by
+ * name when the page asked to keep it, and showSeason hands that
  * season's rows to the adapter. Tapping the season label pops a menu of the tab's seasons when it
  * has at least two, and choosing one shows its rows. curTab, curSeason and tabs are shared by
  * these steps and read by index, so setData must run before any tap reaches them. The more text
@@ -73,6 +74,15 @@
      * Index into the current tab's season list; the popup sets it from the chosen menu item's id.
      */
     private int curSeason;
+    /**
+     * Off by default; when on, selectTab looks for pickedSeason instead of taking the first season.
+     */
+    private boolean keepSeason;
+    /**
+     * Name of the season last chosen in the popup, null until there is one. A name and not an
+     * index, since the same season can sit at different places in different tabs.
+     */
+    private CharSequence pickedSeason;
     private ShowMoreBean showMore;
     private boolean fromTeam;
     private OnJumpTabClickListener onJumpTabClickListener;
@@ -134,6 +144,14 @@
         this.onJumpTabClickListener = listener;
     }
 
+    /**
+     * Keeps the season picked in the popup when the tab changes or new data is set. A tab without
+     * that season shows its first one. Takes effect from the next tab selection or setData call.
+     */
+    public void setKeepSeason(boolean keepSeason) {
+        this.keepSeason = keepSeason;
+    }
+
     public int getCurTab() {
         return curTab;
     }
@@ -180,10 +198,24 @@
         selectTab(curTab < tabs.size() ? curTab : 0);
     }
 
+    /** Index of the picked season in the current tab, or 0 when nothing is picked or it is absent. */
+    private int findPickedSeason() {
+        List<ListDataBean> list = tabs.get(curTab).getList();
+        if (TextUtils.isEmpty(pickedSeason) || CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(pickedSeason, list.get(i).getSeason())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectTab(int index) {
         curTab = index;
-        // A newly selected tab always starts on its first season.
-        curSeason = 0;
+        // A newly selected tab starts on its first season, unless the page keeps the picked one.
+        curSeason = keepSeason ? findPickedSeason() : 0;
         // Only the chosen tab label is marked selected, so selected-state styling follows the
         // choice.
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
@@ -227,6 +259,7 @@
         }
         popupMenu.setOnMenuItemClickListener(item -> {
             curSeason = item.getItemId();
+            pickedSeason = list.get(curSeason).getSeason();
             showSeason();
             return true;
         });
